The conversion tests only ever feed a linear location with a single intermediate point, so the per-point work in the converter is exercised once or twice per run. Real DATEX linears carry many intermediate points, and the conversion runs for every record the service receives. A slowdown or a drift that grows with the number of points would pass unnoticed today. The tests should cover long linears, both as an event history and as a trace following a point of a group, and should fail if converting such a linear repeatedly stops finishing within a generous time.

The present tests build their linear locations through a `linear` helper that takes a start, one optional middle point and an end. Every case therefore yields at most three delta positions. The event history case checks "9765/0", "9765/0", "0/9765", and the group case checks a two-step trace. Those values pin down the shape of the output, but only at a length where any per-point cost is negligible and where an error that builds up from step to step has no room to show.

The part of the converter that matters here is the walk over the intermediate points of a `LinearElementByPoints`. Each point becomes one `DeltaReferencePosition`, measured from the point before it. It is the loop that scales with input size. If that walk ever becomes quadratic, for instance by measuring each point from the start again or by rebuilding the ASN.1 sequence on each append, no existing test would notice, because with one middle point linear and quadratic cost look the same. So the tests need inputs long enough for such a regression to matter, together with a bound that catches it.

The first thing to change is the helper. I generalise it so that it accepts a list of intermediate points under a new name, and the existing three-argument `linear` delegates to it with either an empty list or a one-element list. I cannot add an overload that takes a `List` in the middle position. The existing group test calls `linear(..., null, ...)`, and a bare `null` would then match both overloads, so that call would no longer compile. With a separate name, every existing call keeps its meaning: a null middle still adds no intermediate point, and a non-null one still adds exactly one.

Next I add a `northward(count)` builder. It places the display location at (43.5, 5.25) and the start one `STEP` north of it. The intermediate points sit at 2 through `count` steps north, and the end is `count` steps north and one step east. For `count` equal to 2 this is exactly the linear in the existing event history test, which tells me the expected output generalises. The deltas are `count` copies of "9765/0" followed by one "0/9765". I also add small helpers that turn the event history and the first trace of a DENM into the same "dlat/dlong" strings. They are the same loops the existing tests write inline, so the new tests stay short.

The float arithmetic has to stay exact, or else the expectations would depend on rounding rather than on the converter. `STEP` is 2^-10. Near 43.5 a float has a spacing of 2^-18, and near 5.25 it has 2^-21. So 43.5f + k * STEP and 5.25f - k * STEP are exact for every k I use, and each consecutive difference is exactly one `STEP`. The comment on `STEP` says this is 9765.625 tenths of a microdegree, written as 9765. The existing expectation of 9765 between two quantised neighbours, rather than the 9766 that subtracting the two truncated absolute positions would give, suggests the converter works from differences. Either way, the long case keeps every step identical, so it asserts the same per-step value the existing test already relies on.

Length limits matter here. A DENM event history is probably bounded at 23 entries and a path history at 40, and I do not want the new cases to test how the converter truncates. For the event history I use `count` 21, which gives 22 deltas. For the trace I use 30 westward steps plus one southward step, which gives 31 deltas. Both stay inside those bounds, so the exact lists describe plain conversion and nothing else.

As an example, take the long northward linear. Its display location is (43.5, 5.25), its start is (43.5 + STEP, 5.25), it has twenty middles at 43.5 + k·STEP for k from 2 to 21, and its end is (43.5 + 21·STEP, 5.25 + STEP). The expected history is twenty-one "9765/0" followed by "0/9765", with the event latitude 435000000. Under the present helper this input cannot be built at all, because the most the tests can express is the three-entry case.

For the trace, the group holds a point at (43.5, 5.25) and a linear starting at (43.5, 5.25 - STEP). It runs west through 29 middles to 5.25 - 30·STEP, then ends one step south at (43.5 - STEP, 5.25 - 30·STEP). The existing group test shows that the trace begins at the preceding point. So the expected trace is thirty "0/-9765" followed by "-9765/0", and there should be exactly one trace. Truncation of -9765.625 towards -9765 is what the existing test already expects, so the sign handling carries over unchanged.

The time guard uses JUnit's `assertTimeout` with a `Duration`. Inside it, 1000 conversions of the 22-step linear each run on a fresh DENM from `V2XDenmFactory` and a fresh `DatexLocationToDenm`, the same way the existing tests use them. I do not reuse one converter, because I do not know whether it keeps state between calls. The supplier form returns the last DENM, so I can also check that repeated conversion still gives the exact same steps and event latitude. That way the guard cannot pass by, say, silently producing an empty history.

I choose `assertTimeout` and not `assertTimeoutPreemptively`. The preemptive form runs the body on another thread, which can interfere with anything thread-bound in the factory. The non-preemptive form measures the run and fails afterwards, which is all a regression guard needs. The bound of five seconds for a thousand conversions is deliberately loose. Linear per-point work should come in far below it, while a quadratic walk over tens of points repeated a thousand times, or a far heavier allocation per point, moves towards it. A tight bound would make the test flaky on a loaded build machine, and that would teach people to ignore it.

The new tests need imports for `assertTimeout`, `java.time.Duration` and `java.util.Collections`, the last for building the repeated expectations with `nCopies`. The existing tests keep all their assertions unchanged, and nothing outside the test class is touched. What the new cases pin down is that the output grows by exactly one delta per point, that each delta is measured from its predecessor with no accumulated drift over twenty or thirty steps, that a group trace of that length still starts at the preceding point, and that converting such linears repeatedly stays within the bound.

@@ -1,6 +1,7 @@
 package com.telvalix.convert.datex.location;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 
 import com.telvalix.v2x.util.V2XDenmFactory;
 
@@ -22,7 +23,9 @@
 import fr.ralvetia.choir.lib.v2x.denm.DecentralizedEnvironmentalNotificationMessage;
 
 import java.math.BigInteger;
+import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -53,9 +56,14 @@
 	}
 
 	private static Linear linear(PointCoordinates start, PointCoordinates middle, PointCoordinates end) {
+		List<PointCoordinates> middles = null == middle ? List.<PointCoordinates>of() : List.of(middle);
+		return linearThrough(start, middles, end);
+	}
+
+	private static Linear linearThrough(PointCoordinates start, List<PointCoordinates> middles, PointCoordinates end) {
 		LinearElementByPoints element = new LinearElementByPoints();
 		element.setStartPointOfLinearElement(referent(start));
-		if (null != middle) {
+		for (PointCoordinates middle : middles) {
 			_IntermediatePointOnLinearElement intermediate = new _IntermediatePointOnLinearElement();
 			intermediate.setReferent(referent(middle));
 			element.getIntermediatePointOnLinearElement().add(intermediate);
@@ -76,6 +84,33 @@
 		return steps;
 	}
 
+	/** a linear displayed at 43.5/5.25, going north by STEP count times, then one STEP east */
+	private static Linear northward(int count) {
+		List<PointCoordinates> middles = new ArrayList<>();
+		for (int k = 2; k <= count; k++) {
+			middles.add(at(43.5f + k * STEP, 5.25f));
+		}
+		Linear linear = linearThrough(at(43.5f + STEP, 5.25f), middles, at(43.5f + count * STEP, 5.25f + STEP));
+		linear.setLocationForDisplay(at(43.5f, 5.25f));
+		return linear;
+	}
+
+	private static List<String> eventHistorySteps(DecentralizedEnvironmentalNotificationMessage denm) {
+		List<DeltaReferencePosition> deltas = new ArrayList<>();
+		for (ASN1Component c : denm.situation().eventHistory().getValue()) {
+			deltas.add(((EventPoint) c).eventPosition());
+		}
+		return steps(deltas);
+	}
+
+	private static List<String> traceSteps(DecentralizedEnvironmentalNotificationMessage denm) {
+		List<DeltaReferencePosition> deltas = new ArrayList<>();
+		for (ASN1Component c : ((PathHistory) denm.location().traces().getValue().get(0)).getValue()) {
+			deltas.add(((PathPoint) c).pathPosition());
+		}
+		return steps(deltas);
+	}
+
 	@Test
 	void aPointByCoordinatesGivesTheEventPositionAndItsBearingTheHeading() {
 		DecentralizedEnvironmentalNotificationMessage denm = V2XDenmFactory.getDENM().denm();
@@ -123,4 +158,54 @@
 		}
 		assertEquals(List.of("0/-9765", "-9765/0"), steps(deltas));
 	}
+
+	@Test
+	void aLongLinearGivesOneStepPerPointWithoutDrift() {
+		DecentralizedEnvironmentalNotificationMessage denm = V2XDenmFactory.getDENM().denm();
+
+		new DatexLocationToDenm().datexConvert(denm, northward(21));
+
+		assertEquals(435000000L, denm.management().eventPosition().latitude().getValue());
+		List<String> expected = new ArrayList<>(Collections.nCopies(21, "9765/0"));
+		expected.add("0/9765");
+		assertEquals(expected, eventHistorySteps(denm));
+	}
+
+	@Test
+	void aLongLinearAfterAPointOfAGroupBecomesOneLongTrace() {
+		DecentralizedEnvironmentalNotificationMessage denm = V2XDenmFactory.getDENM().denm();
+		List<PointCoordinates> middles = new ArrayList<>();
+		for (int k = 2; k <= 30; k++) {
+			middles.add(at(43.5f, 5.25f - k * STEP));
+		}
+		NonOrderedLocationGroupByList group = new NonOrderedLocationGroupByList();
+		group.getLocationContainedInGroup().add(point(at(43.5f, 5.25f)));
+		group.getLocationContainedInGroup().add(linearThrough(at(43.5f, 5.25f - STEP), middles, at(43.5f - STEP, 5.25f - 30 * STEP)));
+
+		new DatexLocationToDenm().datexConvert(denm, group);
+
+		assertEquals(1, denm.location().traces().getValue().size());
+		List<String> expected = new ArrayList<>(Collections.nCopies(30, "0/-9765"));
+		expected.add("-9765/0");
+		assertEquals(expected, traceSteps(denm));
+	}
+
+	@Test
+	void convertingLongLinearsRepeatedlyStaysFast() {
+		Linear linear = northward(21);
+
+		DecentralizedEnvironmentalNotificationMessage last = assertTimeout(Duration.ofSeconds(5), () -> {
+			DecentralizedEnvironmentalNotificationMessage denm = null;
+			for (int i = 0; i < 1000; i++) {
+				denm = V2XDenmFactory.getDENM().denm();
+				new DatexLocationToDenm().datexConvert(denm, linear);
+			}
+			return denm;
+		});
+
+		assertEquals(435000000L, last.management().eventPosition().latitude().getValue());
+		List<String> expected = new ArrayList<>(Collections.nCopies(21, "9765/0"));
+		expected.add("0/9765");
+		assertEquals(expected, eventHistorySteps(last));
+	}
 }
